The activity list can show duplicated rows and skip a page when two requests overlap. Pull-to-refresh cancels the request in flight, but load-more simply starts another one. Every reply is then handled against whatever the current page happens to be, not the page it was asked for. A refresh answered while a load-more is still running, or a load-more fired during a refresh, can append page 1 a second time and move paging past a page never shown. Only the reply to the latest request should change the list, the page counter or the load-more state.

Today a single field, actTask, is meant to hold the one request in flight. onRefresh cancels it before starting a new page-1 request. loadMore does not: it overwrites actTask with a fresh request for the current page and leaves the old one running. Both onResult and onException then act on any reply they receive. They read the current value of page to decide whether to replace or append, whether to stop the spinner and whether to move page on. The reply does not say which page it answers, so a second reply that lands after page was already advanced is treated as the next page.

Here is a concrete case. A refresh is in flight with page at 1 and the server total at 25. The list reaches its end and loadMore fires, so a second request for page 1 goes out. The first reply clears the list, adds 10 rows, checks 25 <= 10, which is false, and sets page to 2. The second reply then sees page 2. It appends the same 10 rows again, giving 20 rows with every one doubled. It checks 25 <= 20, still false, and sets page to 3. The next loadMore asks for page 3, so rows 11 to 20 are never shown.

Cancellation has a second weak spot. If the task layer still reports a cancelled request through onException, which is common for cancelled tasks and probably so here, that callback sets actTask to null. That drops the reference to the newer request, and the callback also clears the list or turns load-more off.

I want two things. loadMore should treat the previous request the way onRefresh does and cancel it before starting its own. Both callbacks should ignore any handle that is not the current actTask. With both in place, at most one reply is handled per request issued, and it is always the reply to the request that matches the current page. In the example, the first page-1 request is cancelled, any late reply from it is dropped, and only the second reply is applied: 10 rows, page 2, load-more on.

Another option is to make loadMore do nothing while a request is pending. I prefer cancel-and-reissue. A load-more listener that gets no answer may stay in its loading state, and load-more is expected to start a request whenever it is called, which a test relies on. Reissuing is also harmless. If a refresh is pending, page is still 1, so the new request is page 1 and its reply still replaces the list and stops the spinner. If page N is pending, the new request is page N again.

The identity check has one catch. onResult clears actTask and then, on a parse failure, calls onException with the same handle. Under the new check that call would be dropped as stale. So I move the failure handling out of onException into a private helper. It empties the list and stops the spinner on page 1, or turns load-more off on later pages. The parse-failure path calls that helper and then super.onException, exactly what onException did before. onException itself first drops stale handles, then clears actTask, runs the helper and calls super. The check in onResult sits before super.onResult, so a stale reply no longer reaches the base class either. That is intended, since it belongs to a request this screen has abandoned. The field comment on actTask has to mention loadMore as a canceller and say that foreign replies are ignored.

Edge cases: onDestroy cancels as before, but it does not clear actTask, so a late callback from that request still matches actTask and is handled as before. A normal single request is unaffected, because its handle matches actTask when the reply arrives. A failed later page still leaves page unchanged, so the next loadMore retries it.

A test should call onRefresh and then loadMore before any reply. It should deliver results for both handles and check that only the second changes the adapter. It should also deliver an exception for a cancelled handle and check that actTask and the list stay untouched.

@@ -45,7 +45,8 @@
 	private ActAdapter adapter;
 	/**
 	 * Holds only the request in flight. It is cleared in onResult and onException, and cancelled
-	 * by onRefresh and onDestroy.
+	 * by onRefresh, loadMore and onDestroy. Replies for any other handle are ignored, because
+	 * they no longer match the current page.
 	 */
 	private TaskHandle actTask;
 	private static final int RowsPerPage = 10;
@@ -81,6 +82,9 @@
 
 	@Override//自动加载
 	public void loadMore() {		
+		// A request still loading (a refresh or the same page) is replaced, so only one reply is
+		// ever handled against page.
+		if (actTask != null) actTask.cancel();
 		// Uses page as onResult left it; it is moved on only after a page arrives with more rows
 		// still to come.
 		actTask = getClient().arrangeGetActListByShop(page, RowsPerPage);
@@ -152,6 +156,9 @@
 	}	
 	@Override
 	public void onResult(TaskHandle handle, CHBRsp result) {
+		// A reply for a request that was replaced or cancelled is dropped; handling it against
+		// the current page would replace or append the wrong rows.
+		if (handle != actTask) return;
 		super.onResult(handle, result);
 		// Cleared first, so a later onRefresh does not cancel a request that has already finished.
 		actTask = null;
@@ -163,9 +170,11 @@
 			try {
 				data = result.parseActList();		
 			} catch (HttpProcessException e) {
-				// A parse failure takes the exception path, which clears the list on page 1 or
-				// stops loading more on later pages.
-				onException(handle, e);
+				// A parse failure is handled like an exception: the list is cleared on page 1 or
+				// loading more stops on later pages. actTask is already cleared, so onException
+				// itself would drop this handle.
+				showLoadFailure();
+				super.onException(handle, e);
 				return;
 			}			
 			if (page == 1) {
@@ -201,9 +210,19 @@
 	}	
 	@Override
 	public void onException(TaskHandle handle, Throwable throwable) {
+		// As in onResult, a failure of a request that is no longer current changes nothing, so a
+		// cancelled request cannot clear the list or the handle of the one that replaced it.
+		if (handle != actTask) return;
 		actTask = null;
-		// On the first page, the list is emptied and the spinner stopped. On later pages,
-		// load-more is turned off.
+		showLoadFailure();
+		super.onException(handle, throwable);
+	}
+
+	/**
+	 * On the first page, the list is emptied and the spinner stopped. On later pages, load-more
+	 * is turned off.
+	 */
+	private void showLoadFailure() {
 		if (page == 1) {
 			adapter.clear();
 			adapter.notifyDataSetChanged();
@@ -211,8 +230,7 @@
 		}
 		else {
 			autoLoadListView.canLoad(false);
-		}		
-		super.onException(handle, throwable);
+		}
 	}
 	
 	@Override
